The SKU selector always opens scrolled to the first SKU. A caller that already knows which SKU the user cares about cannot ask the list to start on that row. For goods with many SKUs, the user has to scroll down to find it. Allow an optional starting row, and keep today's behaviour when none is given.

After the rows are built and notifyDataSetChanged is called, initView ends with mLinearLayoutManager.scrollToPosition(0), so the list always starts at the top. Rows are added one per SKU in the order of getSkuBeanList(), so a row index is the same as a SKU index. A caller that knows a SKU's index could name the row to show, but nothing lets it pass that along. The intent already carries "content11" and "position", but "position" is the caller's own item index and is only echoed back on confirm. It says nothing about which SKU row to show.

I want an optional int extra under a fixed key, "sku_position", which callers must use by name. I will keep that key as a constant next to the request codes, and initView will read it at the point where it scrolls. I am not reusing "position" because that would mix up the caller's item index with a row index inside this dialog. I am also not storing the value in initIntentValue, since it is used only once, right after the list is filled. At that point mDataList.size() is known, so the range check can happen there too.

For edge cases, the default is 0. Callers that never send the extra, such as the order screen that opens this dialog today, get exactly the current scroll. A negative value, or a value at or beyond mDataList.size(), falls back to 0 rather than handing the layout manager a row that does not exist. An empty SKU list gives size 0, so any value becomes 0 and the call is the same as today. Nothing else changes: confirm, the child dialogs and the row guard do not use this value. A test should check that the extra is absent, in range, negative, and equal to the size.

Take goods with 8 SKUs. If the caller passes "sku_position"=5, the list scrolls to row 0 today and will scroll to row 5. If it passes 12, it gets 0 both now and after. If it passes nothing, it gets 0 in both cases.

@@ -64,6 +64,12 @@
     static final int REQUEST_CODE_SELECT_BATCH = 16;
 
     /**
+     * Optional int extra naming the SKU row the list should start on, useful for goods with many
+     * SKUs. When absent or out of range the list starts at the top.
+     */
+    static final String EXTRA_FOCUS_SKU_POSITION = "sku_position";
+
+    /**
      * 初始化Intent 传参
      */
     @Override
@@ -152,7 +158,13 @@
             }
         }
         mSkuSelectorAdapter.notifyDataSetChanged();
-        mLinearLayoutManager.scrollToPosition(0);
+        // Start at the SKU row the caller asked for, if any; a missing or out-of-range value falls
+        // back to the top, as before.
+        int focusPosition = getIntent().getIntExtra(EXTRA_FOCUS_SKU_POSITION, 0);
+        if (focusPosition < 0 || focusPosition >= mDataList.size()) {
+            focusPosition = 0;
+        }
+        mLinearLayoutManager.scrollToPosition(focusPosition);
     }
 
     @Override
